The recharge screen crashes if the product list arrives before the list has bound its header row. The balance views are only looked up when the header is bound, and showPayList writes to them unconditionally. A fast or cached response can hit null views and throw. The balance should always end up in the header, whichever comes first: the response or the header binding.

Today showPayList goes straight to the header text views. In integral-shop mode it sets text on jifenMoneyText and jifenUnitText. In coin mode it sets moneyText and moneyUnitText. Those fields are filled only inside the header's onBindView, where the two branches call findViewById on the inflated item_paymoney layout. The list request starts in initData, and the RecyclerView binds its header only on its first layout pass. Nothing orders those two events. If the callback runs first, for example because the network layer answers from a cache or on the main thread, the setText calls hit null references and the success path throws. The hint bean is stored before the crash, but the product list is never added.

I want the two events to be independent. The model to show is remembered, and the header text is written by a single routine that both sides call. showPayList stores the data and calls it. Each onBindView branch calls it right after looking the views up and setting section visibility. Whichever of the two runs second fills the text. The routine does nothing while no data is stored, or while the views for the current mode are still null. It uses the same mode test on jifenShopFlag as the rest of the screen.

There are other options. I could post the header update to the RecyclerView after addAll, but that still depends on layout timing. I could look the views up in onCreateView instead, but onBindView is where this class already resolves them, and a second lookup site would just be duplication. I keep the payListModel field as it is, because the click handler reads products from it. I use a separate field for the header, because showPayList is public and its argument need not be payListModel. The banner handling and the adapter refill stay in showPayList in the same order: the hint first, then the header, then the banner, then the products.

Two examples. Take coin mode with a response of money 66 that arrives before the first layout. Today moneyText is null, so setVisibility throws and the list stays empty. With the change, the routine skips the null views and the banner and products still load. When the header binds, moneyText reads "66" and moneyUnitText reads the currency unit followed by "余额". Now take a response that arrives after the header is bound. The routine runs immediately and produces exactly the text the old lines produced. A header that is bound again later gets the same values reapplied, which is harmless.

A test should deliver the pay list response before the RecyclerView has laid out. It should then check that no exception occurs and that, once the header binds, moneyText (or jifenMoneyText in integral mode) shows the returned money. Existing expectations should still hold, such as moneyText eventually reading "0" or "66", including on the cashier-desk subclass.

@@ -217,6 +217,8 @@
                     jifenUnitText = headerView.findViewById(R.id.tv_jifen_moneydanwei);
                     oldPriceLayout.setVisibility(View.GONE);
                     jifenLayout.setVisibility(View.VISIBLE);
+                    // The response may already be here; fill the balance now that the views exist.
+                    showHeaderBalance();
                 }
             };
 
@@ -249,6 +251,8 @@
                     jifenUnitText = headerView.findViewById(R.id.tv_jifen_moneydanwei);
                     oldPriceLayout.setVisibility(View.VISIBLE);
                     jifenLayout.setVisibility(View.GONE);
+                    // The response may already be here; fill the balance now that the views exist.
+                    showHeaderBalance();
                 }
             };
             itemDecoration = new DividerDecoration(Color.parseColor("#e5e5e5"), DisplayUtils.dpToPx(this, 0.5f), DisplayUtils.dpToPx(this, 12f), DisplayUtils.dpToPx(this, 12f));//修改间距
@@ -416,23 +420,47 @@
     }
 
     /**
+     * The last model passed to showPayList, kept so a header bound after the response arrives
+     * can still show its balance.
+     */
+    private PayListModel headerData;
+
+    /**
+     * Writes the balance from headerData into the header views of the current mode. Called from
+     * showPayList and from the header's onBindView; whichever runs later fills in the text.
+     */
+    private void showHeaderBalance() {
+        if (headerData == null) {
+            return;
+        }
+        if (TextUtils.equals(jifenShopFlag, "1")) {
+            if (jifenMoneyText != null && jifenUnitText != null) {
+                jifenMoneyText.setText("" + headerData.money);
+                jifenUnitText.setText("当前余额(" + MiChatApplication.currencyUnit + ")");
+            }
+        } else if (moneyText != null && moneyUnitText != null) {
+            moneyText.setVisibility(View.VISIBLE);
+            moneyText.setText("" + headerData.money);
+            moneyUnitText.setText(MiChatApplication.currencyUnit + "余额");
+        }
+    }
+
+    /**
      * In coin mode the banner height comes from adheight parsed as whole dp, then the banner URL
      * is loaded. In integral mode only the balance text is set and the banner stays hidden. The
-     * product list is replaced in both modes.
+     * product list is replaced in both modes. The balance text waits for the header if it is not
+     * bound yet.
      */
     public void showPayList(PayListModel data) {
 
         if (data.payCommonHintBean != null) {
             hintBean = data.payCommonHintBean;
         }
+        headerData = data;
+        showHeaderBalance();
         if (TextUtils.equals(jifenShopFlag, "1")) {
-            jifenMoneyText.setText("" + data.money);
-            jifenUnitText.setText("当前余额(" + MiChatApplication.currencyUnit + ")");
             mainadurl.setVisibility(View.GONE);
         } else {
-            moneyText.setVisibility(View.VISIBLE);
-            moneyText.setText("" + data.money);
-            moneyUnitText.setText(MiChatApplication.currencyUnit + "余额");
             mainadurl.setVisibility(View.VISIBLE);
             // For example, an adheight of "120" becomes 120 dp, converted to pixels for the
             // current screen density, at full parent width.
